The club list fragment repeats its load bookkeeping. The rule "a failed load-more steps the page back" is written out three times: for a bad status, for an unreadable body and for a network failure. Each copy is then followed by its own indicator reset. The two pull handlers also duplicate their setup. The write button's login-or-publish logic sits in an anonymous listener, while the fragment's own click handler stays empty. Please consolidate this so each rule is stated once and future fixes cannot drift apart. Paging, navigation and refresh behaviour must stay exactly as they are.

Today a single load goes through a few steps. A pull handler sets `page` and `currentModel` and calls `loadData()`. That fires a request whose callback has three ways to finish. In `onSuccess`, a status of 1 maps the body with Gson, clears the adapter's list on a refresh and appends the rows. A status other than 1 falls into an `else if (currentModel == LOADMORE)` branch that runs `page--`. A body that is not JSON lands in the `catch (JSONException e)` block, which prints the trace and repeats the same `if (currentModel == LOADMORE) { page--; }`. After the try, `super.onSuccess(t)` runs and then `updataui()`. In `onFailure`, after `super.onFailure`, the same three-line rollback appears a third time, followed by `updataui()` again.

So one rule is written three times: "a load that brought no rows steps the page back if it was a load-more, and then the indicators stop." The explaining comment, with the 2 → 3 → 2 example, sits only on the `onFailure` copy. If someone later changes the rollback, for example to also guard against going below 1, they have to find all three places. Missing one would make the page counter drift on one kind of failure only. That is the kind of bug that shows up as a skipped or repeated page and is hard to trace.

I want one private method, `finishLoad(boolean loaded)`, that owns the ending of a load. It decrements `page` when `!loaded && currentModel == LOADMORE`, then calls `updataui()`. In `onSuccess` I introduce a local `loaded` flag that starts false and is set true only after `appendToList` has run. Then the `else if` branch and the rollback inside the catch can both go: the status-not-1 path and the JSONException path simply leave `loaded` false. The end of `onSuccess` becomes `super.onSuccess(t); finishLoad(loaded);`, and `onFailure` becomes `super.onFailure(t, strMsg); finishLoad(false);`. The 2 → 3 → 2 example moves onto `finishLoad`'s comment, where it now describes every failure path and not just the network one.

One ordering detail changes. In the non-success branches of `onSuccess`, `page--` used to run before `super.onSuccess(t)`, and now it runs after it. The base `AjaxCallBack.onSuccess` is probably a no-op hook. Even if it is not, it does not read this fragment's `page`, so moving the decrement past it changes nothing observable. Keeping `super.onSuccess(t)` before the shared tail lets both callbacks end the same way: super first, then `finishLoad`.

I also considered folding the decrement into `updataui()` itself, since it is already the shared tail. But `updataui()` is public and documented as "ends both indicators". Making it also mutate `page` would hide a state change behind a UI-sounding name, and any other caller of it would start rolling pages back. A separate `finishLoad` keeps `updataui()` exactly as it is and makes the paging rule explicit.

A few edge cases need checking. A Gson `JsonSyntaxException` is a runtime exception and is not caught by the `JSONException` block. That was true before and stays true. I am not widening the catch, because that would be a behaviour change, not a cleanup. If `appendToList` itself threw, `loaded` would never be set, but the callback would also be aborted before `finishLoad`, exactly as it was aborted before `updataui()` today. A refresh that fails never touches `page`, because the condition still requires `LOADMORE`, and `onHeaderRefresh` has already set `page` to 1 anyway.

Two examples. Suppose `page` is 2 and a footer pull makes it 3 with `currentModel = LOADMORE`, and the server answers `{"status":0}`. Today the `else if` branch runs `page--`, then `updataui()`, so `page` ends at 2 and both indicators stop. After the change `loaded` stays false, `finishLoad(false)` sees `LOADMORE`, decrements `page` to 2 and calls `updataui()`: same result. Now suppose the same pull gets a status of 1 with a page of rows. Today the rows are appended, no branch touches `page`, and it stays 3. After the change `loaded` becomes true, `finishLoad(true)` skips the decrement, and `page` stays 3. A header pull that gets garbage text hits the catch in both versions and leaves `page` at 1.

The two pull handlers are the second duplication. `onFooterRefresh` runs `page++; currentModel = LOADMORE; loadData();` and `onHeaderRefresh` runs `page = 1; currentModel = REFRESH; loadData();`. The pairing of "set page, set mode, load" is the invariant that `finishLoad` and the clear-on-refresh branch rely on. A small `startLoad(int nextPage, int model)` states it once. The footer handler calls `startLoad(page + 1, LOADMORE)` and the header handler calls `startLoad(1, REFRESH)`. The values assigned are identical to today's. `page + 1` is evaluated before the assignment, so it matches `page++`.

The third piece is the write button. The fragment already declares `implements View.OnClickListener`, and its `onClick` is empty, with a comment explaining that the real work lives in an anonymous listener inside `initView`. That is backwards. The interface is implemented but unused, and `initView` carries sixteen lines of navigation that have nothing to do with setting up views. I move the login-or-publish decision into the fragment's `onClick` and register it with `pop_line_details_img_write.setOnClickListener(this)`. The two branches build an `Intent`, call `setClass(getActivity(), …)` and call the fragment's `startActivity`. That becomes a private `openActivity(Class<?> target)`. It uses exactly the same calls, so LoginActivity and FabuluxianActivity are still started from the fragment and not via `getActivity().startActivity`.

I add a guard in `onClick` that returns unless `v.getId()` is `R.id.pop_line_details_img_write`. Only that button is registered today. But a class-level click handler that acts on any view passed to it is a trap once someone registers a second view. The id is already the one used in `findViewById`, so no new resource is involved. The comment about the uid check and the missing VIP check moves with the logic into `onClick`'s javadoc, and the old "the body is empty" comment goes, because it becomes false.

I deliberately leave the item click listener alone, even though it also builds an intent. It passes an `id` extra and calls `getActivity().startActivity`, not the fragment's `startActivity`. Routing it through `openActivity` would either change which `startActivity` runs or need an extras parameter that only one caller uses. The double `headerRefreshing()` call (once in `initView` before the listeners are set, once in `onActivityCreated`) also stays. Removing either could change whether the first load fires, and that is not a cleanup.

The field comment on `currentModel` says it is set by the two pull handlers and read in the callback. After the change it is set through `startLoad` and read both in the callback and in `finishLoad`, so I adjust that sentence to stay accurate.

Nothing public changes. `loadData()`, `updataui()`, `initView()` and the listener methods keep their signatures. The only other user of the class just constructs it with `new UnionFragment()`, so it is unaffected. The request URL, the status check and the Gson mapping are untouched.

A test should pin down the page counter across the three failure kinds. Starting from `page = 2`, a footer pull followed by a status-0 body, by non-JSON text, or by `onFailure` should each leave `page` at 2, and a status-1 body should leave it at 3. A header pull with any failure should leave it at 1. In every case both refresh indicators should be completed. For the button, clicking it with an empty uid should start LoginActivity and with a stored uid FabuluxianActivity.

@@ -53,8 +53,8 @@
      */
     UnionModel mUnionModel;
     /**
-     * Set by onHeaderRefresh or onFooterRefresh before loadData, and read in the callback to
-     * choose between clearing and appending.
+     * Set through startLoad by onHeaderRefresh or onFooterRefresh before loadData, and read in
+     * the callback to choose between clearing and appending, and in finishLoad.
      */
     int currentModel = REFRESH;
     int page = 1;
@@ -101,22 +101,7 @@
         // onFooterRefresh.
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
-        pop_line_details_img_write.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a non-empty stored uid matters here, and there is no VIP check, so any
-                // logged-in user reaches the publish screen.
-                if (TextUtils.isEmpty(MyApplication.sp.getUid())) {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), FabuluxianActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        pop_line_details_img_write.setOnClickListener(this);
 
     }
 
@@ -125,6 +110,8 @@
         loadData(page, currentModel, "http://2016.carclub.example//home/club/index/page/" + page + "/id/1", new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                // Only a page whose rows reach the adapter counts as loaded.
+                boolean loaded = false;
                 try {
 
                     JSONObject object = new JSONObject(t);
@@ -141,31 +128,22 @@
                             mHUnionAdapter.getList().clear();
                         }
                         mHUnionAdapter.appendToList(mUnionModel.getData());
-                    } else if (currentModel == LOADMORE) {
-                        page--;
+                        loaded = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (currentModel == LOADMORE) {
-                        page--;
-                    }
                 }
-                // updataui runs after every outcome of a successful HTTP call, so the indicators
-                // never stay spinning.
                 super.onSuccess(t);
-                updataui();
+                // finishLoad runs after every outcome of a successful HTTP call, so the
+                // indicators never stay spinning.
+                finishLoad(loaded);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // For example, a footer pull moves page from 2 to 3. If that request fails, page
-                // returns to 2, so the next pull retries page 3.
-                if (currentModel == LOADMORE) {
-                    page--;
-                }
-                updataui();
+                finishLoad(false);
             }
         });
     }
@@ -178,28 +156,58 @@
         mPullToRefreshView.onFooterRefreshComplete();
     }
 
+    /**
+     * Ends a load. A load that brought no rows steps page back when it was a load-more. For
+     * example, a footer pull moves page from 2 to 3. If that request fails, page returns to 2,
+     * so the next pull retries page 3.
+     */
+    private void finishLoad(boolean loaded) {
+        if (!loaded && currentModel == LOADMORE) {
+            page--;
+        }
+        updataui();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page++;
-        currentModel = LOADMORE;
-        loadData();
-
+        startLoad(page + 1, LOADMORE);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A refresh always restarts from the first page, whatever was loaded before.
-        page = 1;
-        currentModel = REFRESH;
+        startLoad(1, REFRESH);
+    }
+
+    /**
+     * Sets the page and mode together before loading, so the callback always sees a matching
+     * pair.
+     */
+    private void startLoad(int nextPage, int model) {
+        page = nextPage;
+        currentModel = model;
         loadData();
     }
 
     /**
-     * The body is empty because the write button's click is handled by the listener set in
-     * initView.
+     * Handles the write button. Only a non-empty stored uid matters here, and there is no VIP
+     * check, so any logged-in user reaches the publish screen.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.pop_line_details_img_write) {
+            return;
+        }
+        if (TextUtils.isEmpty(MyApplication.sp.getUid())) {
+            openActivity(LoginActivity.class);
+        } else {
+            openActivity(FabuluxianActivity.class);
+        }
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
     }
 }
